The checkpoint list reloads immediately on every refresh event, even while another screen covers it, so several events cause several reloads nobody sees. Such reloads should wait and happen once when the page returns to the foreground. Events arriving in the foreground should still reload immediately.

Today wordReviewPage4Refresh calls pull.refresh() unconditionally, so each event becomes a reload from the top whatever state the page is in. These events most likely come from a review running on top of this page, which is exactly when the list cannot be seen. Three events during one review mean three reloads, and only the last one matters to the user. If the view has been torn down in the meantime, the call also lands on a list that is no longer displayed.

I want the handler to ask isResumed, which the fragment already provides. When it is true the list reloads on the spot as it does now; when it is false I only record that a reload is owed, and onResume pays it. A plain boolean is enough, because every reload starts from the top and a count of missed events carries no extra information. Refreshing on every resume would be simpler, but it would reload after any interruption, even with no event, and lose the user's place for nothing.

With three events while paused, the present code refreshes three times in the background; the new code sets refreshPending three times and refreshes once on return. With one event while resumed, both refresh once, immediately. With no event, coming back triggers nothing from this page's own handling. I clear the flag before refreshing, so a second resume does not repeat the reload.

If the view is rebuilt while a reload is owed, initView already does a full refresh, so it must clear the flag too; otherwise onResume would reload a second time. An event that falls between initView and the first resume is still honoured, since it sets the flag after that point. One visible consequence is that a page paused but partly visible, as in split screen, updates only once it resumes. Tests should pin down the immediate reload, the single reload after several paused events, and the single reload after a rebuilt view. The host activity builds the fragment with no arguments, and that keeps working.

@@ -34,11 +34,29 @@
     private lateinit var viewModel: CheckpointViewModel
 
     /**
-     * Runs when EventBus delivers an event to this subscriber, reloading the list from the top.
+     * True when a refresh event arrived while the page was not resumed; onResume then reloads once.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs when EventBus delivers an event to this subscriber. Reloads the list from the top at
+     * once if the page is resumed, otherwise leaves the reload to onResume.
      */
     @Subscribe
     private fun wordReviewPage4Refresh() {
-        pull.refresh()
+        if (isResumed) {
+            pull.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            pull.refresh()
+        }
     }
 
     /**
@@ -108,6 +126,8 @@
         // Load-more is disabled and stopped, so the whole list comes from a single refresh.
         pull.setPullLoadEnable(false)
         pull.stopLoadMore()
+        // The refresh below also covers any event held back before the view was rebuilt.
+        refreshPending = false
         pull.refresh()
 
         // Registration comes after the first refresh, so later refresh events reach
